The bean can only print its whole run of fifteen numbers, so a caller wanting a shorter run has to discard lines. Let callers ask for just the first few, from none to all fifteen, smallest first, with any other count rejected. Existing methods must keep their output.

The header comment sets out the contract: eight public methods, each assigning fifteen int locals and printing each one at once, so a call always produces the same fifteen lines. method8 fits that, taking no parameter and starting from 139522. The length of the run is therefore fixed in the code, and a caller who needs three numbers still gets fifteen lines on standard output, which is awkward to trim once printed.

I want one extra public method, printFirst, that takes a count. The values follow a plain rule, k * 100000 + 39522, so a short loop can produce any prefix without another block of fifteen locals. I prefer this to giving method8 a parameter, which would break its callers, and to an overload of it, since a numbered name says nothing about a count. The numbered methods keep their bodies, so their output cannot shift.

With a count of 3 the loop prints 139522, 239522 and 339522, whereas today the shortest thing a caller can get by calling method8 is the full fifteen lines. With 15 it ends on 1539522, the same value that value15 holds. Zero prints nothing, which is a reasonable reading of an empty run. For -1 or 16 I throw IllegalArgumentException before anything is printed: clamping would hide a caller's mistake, and a sixteenth number would go past the sequence that the header describes.

Two comments need to follow. The header says that every public method prints fifteen lines, and the Javadoc on method8 calls it the final method and counts 120 lines for one call to each; both should speak of the numbered methods only. A test should capture standard output and pin down counts 0, 3 and 15, compare the last with the output of method8, and check that -1 and 16 throw with no output written.

@@ -1,7 +1,8 @@
 /*
  * Emits fixed numbers on standard output from a Spring bean that holds no fields. Each of its
- * eight public methods assigns fifteen int locals and prints each one at once, so a call always
- * produces the same fifteen lines, smallest first. The methods are independent and have no effect
+ * eight numbered methods assigns fifteen int locals and prints each one at once, so a call always
+ * produces the same fifteen lines, smallest first; printFirst stops after a given number of those
+ * lines. The methods are independent and have no effect
  * apart from output, so they may run in any order, any number of times.
  */
 package org.springframework.samples.petclinic.package92;
@@ -274,7 +275,22 @@
 	}
 
 	/**
-	 * Eighth and final method; one call to each method prints 8 * 15 = 120 lines in all.
+	 * Prints only the first count of the fifteen lines, smallest first; the k-th line is
+	 * k * 100000 + 39522. A count of 0 prints nothing.
+	 * @param count how many lines to print, from 0 to 15
+	 * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int k = 1; k <= count; k++) {
+			System.out.println(k * 100000 + 39522);
+		}
+	}
+
+	/**
+	 * Eighth and final numbered method; one call to each prints 8 * 15 = 120 lines in all.
 	 */
 	public void method8() {
 		int value1 = 139522;
